A payment mode decoded from incomplete JSON cannot always be passed between Android components. If the server leaves out the code, or sends null for it, the object is written to a Parcel without complaint, but restoring it throws a NullPointerException. If entries or paymentMethods contains a null element, writing itself fails. One malformed payment option can therefore crash a screen. Such a payment mode should survive the round trip: a missing code comes back as an empty string, and null list elements are dropped. Complete payment modes must keep their current parcel layout and restored values.

The Kotlin types promise more here than the data can guarantee. Gson fills objects reflectively and does not check Kotlin nullability, so a property typed as a non-null String can hold null at run time, and a list typed with non-null elements can contain null ones. The parcel code trusts those types. It handles null for the fields that are declared nullable, but it fails for code and for the elements of entries and paymentMethods.

For code, the two halves of the parcel pair disagree. writeToParcel calls parcel.writeString(code), and writeString accepts null, so nothing goes wrong at that moment. The Parcel constructor then reads the same slot with readString()!!, which throws. The failure therefore appears on the receiving side, possibly while a screen is being restored, far from the JSON that caused it. The KDoc on the constructor even describes this exception, so the behaviour is known but not handled.

For the lists, the failure comes earlier. The write branch puts down the flag 1, then entries.size, and then calls it.writeToParcel for every element. A null element makes that call throw a NullPointerException in the middle of writing. paymentMethods is written in the same way and has the same weakness. A JSON array that contains a literal null is enough to produce such a list, because Gson adds the null to the collection.

Take a payment mode whose JSON has no code key and whose other values are fine. Today the first slot receives a null string, and the constructor fails on its very first read. With the new read, parcel.readString().orEmpty() turns that null into an empty string, and the remaining fields are read from the same offsets as before. A payment mode with the code "CARD" gives "CARD" both now and afterwards, because orEmpty returns a non-null string unchanged.

An empty string is the closest value I can restore. The property type is non-null, so passing null to the primary constructor would fail, and making the property nullable would break code that uses it as a String. The cost is that the in-memory object with a null code and its restored copy are not equal. I accept that, since the alternative today is no restored copy at all. Whether any screen treats an empty code specially still has to be checked.

I handle the missing code on the read side and leave writeString(code) as it is. The slot still holds exactly one string, null or not, so the layout is untouched, and any parcel that already carries a null in that position becomes readable as well. Converting only at write time would leave the constructor throwing for such a parcel. A short comment at the write explains why a null can pass through there in spite of the declared type.

For the lists, the important detail is the count. Suppose entries holds one real element A followed by null, and paymentMethods is null. The present code writes 1, then 2, then the contents of A, and then throws. The new code filters first, so it writes 1, then 1, then A, and then a 0 for paymentMethods. Reading gives a list with only A, and the following 0 is correctly taken as the flag for a null paymentMethods.

Simply skipping nulls inside the loop would be worse than the present failure. The size would still be 2 while only one element followed, so the reader would start its second element at the flag that belongs to paymentMethods. A Parcel has no field names, so this would produce wrong data or an error somewhere later. The size must therefore be taken from the filtered list, and that list must also be the one that is iterated.

I also considered keeping the null elements, either with an int flag before each element or with the platform's typed list methods. Both would change the layout for every list, including healthy ones. They would also bring nulls back into lists whose type says there are none, so the next code to walk the list could fail instead. Dropping an element that carries no information is the better result, and it keeps the layout of valid data unchanged.

The layout matters beyond this class, because Cart and Order both call paymentMode.writeToParcel with their own parcel, so a payment mode sits inline among their data. Their reading side probably hands over to the CREATOR here at the matching position. As long as this class reads back exactly what it writes, those callers need no change. The new code consumes the same flag, size and elements that it produces, so anything that follows a payment mode still starts at the right offset.

Both lists need the same rule, and the rule is easy to get half right. I therefore put the list writing into one private function in the companion object and the list reading into another beside it, so that the count and the loop that depends on it are stated once. They take a lambda for the single element, which lets them keep using the existing writeToParcel and CREATOR calls without assuming more about the element types. Private companion functions can also be called from the arguments of the delegating constructor, where instance methods cannot.

The edge cases around empty lists stay distinct. A null list writes a single 0 and comes back as null. An empty list writes 1 and then 0, and comes back as an empty list. A list that contains only nulls now behaves like an empty list, which is right because the key was present in the JSON. For a list without nulls, filtering keeps every element in order, so the written size and contents are the same as today. The extra cost is one short temporary list per write.

A test should build its input with Gson, because ordinary Kotlin code cannot construct a PaymentMode with a null code. One case should omit code and expect an empty string with all later fields intact. Another should put a null in the middle of entries and a second null in paymentMethods, and expect the remaining elements in order. It is also worth writing an int after the payment mode and reading it back, since that pins down the offset. Complete payment modes, null lists and empty lists should keep round-tripping to equal objects.

@@ -4,7 +4,10 @@
  * constructor work as a pair: each field is written and read back in the same order, which is
  * code, description, enabled, logo, name, onlinePayment, position, entries, paymentMethods. Every
  * nullable field other than a string gets an int flag first, 0 for null and 1 for present. Lists
- * add their size after the flag and then each element in that element's own parcel layout.
+ * add the number of their non-null elements after the flag and then each of those elements in its
+ * own parcel layout. Gson does not enforce Kotlin's non-null types, so code and single list
+ * elements can be null at run time. A null code is restored as an empty string, and null list
+ * elements are dropped.
  */
 package com.gartetra.asw.consumer2.network.model.order.payment
 
@@ -35,36 +38,23 @@
 ) : Parcelable {
     /**
      * Reads must mirror writeToParcel step for step, because a Parcel has no field names and one
-     * extra or missing read shifts every later field. code is read with !!, so a parcel that holds
-     * a null string in that slot throws a NullPointerException here.
+     * extra or missing read shifts every later field. The slot for code holds a null string when
+     * the JSON had no code, and since the property cannot take null, it becomes an empty string.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         parcel.readString(),
         parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
         parcel.readInt().takeIf { it != 0 }?.let { ImageResource.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
         parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let {
-            // The loop reads exactly len elements through PayWithPointsEntry.CREATOR, and each one
-            // must consume exactly the bytes its writeToParcel produced, or paymentMethods is read
-            // from the wrong offset.
-            val len = parcel.readInt()
-            val l = mutableListOf<PayWithPointsEntry>()
-            for (i in 0 until len) l.add(PayWithPointsEntry.CREATOR.createFromParcel(parcel))
-            l
-        },
-        parcel.readInt().takeIf { it != 0 }?.let {
-            // Same layout as entries: the size, then each PaymentMethod read through its own
-            // CREATOR.
-            val len = parcel.readInt()
-            val l = mutableListOf<PaymentMethod>()
-            for (i in 0 until len) l.add(PaymentMethod.CREATOR.createFromParcel(parcel))
-            l
-        }
+        readElements(parcel) { PayWithPointsEntry.CREATOR.createFromParcel(it) },
+        readElements(parcel) { PaymentMethod.CREATOR.createFromParcel(it) }
     )
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Gson leaves code null when the JSON has none, whatever its type says. writeString accepts
+        // that, and the Parcel constructor turns it into an empty string.
         parcel.writeString(code)
         parcel.writeString(description)
         // The flag keeps null apart from false, so null writes a single 0 while false writes 1
@@ -104,23 +94,8 @@
             parcel.writeInt(1)
             parcel.writeInt(position)
         }
-        if (entries == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // An empty list writes 1 then 0 and is read back as an empty list, not as null.
-            parcel.writeInt(entries.size)
-            entries.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (paymentMethods == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(paymentMethods.size)
-            paymentMethods.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeElements(parcel, entries) { it.writeToParcel(parcel, flags) }
+        writeElements(parcel, paymentMethods) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -142,5 +117,42 @@
         override fun newArray(size: Int): Array<PaymentMode?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for a null list, and otherwise 1, the number of elements that follow and then
+         * the elements. Gson keeps a null inside a JSON array as a null element, which has nothing
+         * to write, so null elements are left out.
+         */
+        private fun <T : Any> writeElements(
+            parcel: Parcel,
+            elements: List<T?>?,
+            writeElement: (T) -> Unit
+        ) {
+            if (elements == null) {
+                parcel.writeInt(0)
+                return
+            }
+            // The size must be that of the filtered list, or readElements would read past its end.
+            val present = elements.filterNotNull()
+            parcel.writeInt(1)
+            // An empty list writes 1 then 0 and is read back as an empty list, not as null.
+            parcel.writeInt(present.size)
+            present.forEach(writeElement)
+        }
+
+        /**
+         * Reads what writeElements wrote. Each call of readElement must consume exactly the bytes
+         * that were written for that element, or everything after it is read from the wrong offset.
+         */
+        private fun <T : Any> readElements(
+            parcel: Parcel,
+            readElement: (Parcel) -> T
+        ): List<T>? {
+            if (parcel.readInt() == 0) return null
+            val len = parcel.readInt()
+            val l = mutableListOf<T>()
+            for (i in 0 until len) l.add(readElement(parcel))
+            return l
+        }
     }
 }
